On the meet-and-greet product page, "Book it now" can be tapped at any time once the product has loaded, even while the price for a newly chosen passenger count is still being requested, or when no price has been confirmed at all. The booking can then go ahead with a count the server has not priced yet, or whose price request is about to fail and be reverted. The book button should only be usable once the total shown really belongs to the selected count, and should look unavailable until then, including during a retry reload.

Right now the only condition for booking is that `detail` is non-null. `openFillDetail` calls `saveBookingInfo`, which returns false only while `detail` is null, and otherwise copies `countBar.getAmount()`, the batch money and the detail into `MeetGreetCache` before opening the fill-detail screen. Nothing in that path knows anything about the price request.

The price, however, is handled asynchronously. `onCountChanged` calls `loadPrice(number, false)`, and only when that response arrives does the bar either commit the count with `refreshAmountText` or undo it with `revertAmount`. Between the tap on the count bar and the response, the page shows the old total. If the user taps "Book it now" in that window, the cached count is whatever the bar reports at that moment, while the total on screen belongs to a different count. If the request then fails, the bar reverts, but the booking has already gone ahead with the rejected count.

There is a second gap at load time. `loadDetail` sets `detail` in its success callback before it calls `loadPrice(countBar.getAmount(), true)`. So for the whole duration of the first price request, the product counts as bookable even though no total has been shown. On a retry through `onClickCallback`, `detail` still holds the previous product, so booking is possible while everything is being reloaded.

What I want is a clear rule: booking is available only when the detail is loaded, a price has been confirmed for the amount the bar holds, and no price request is still in flight. The button should reflect this visibly, so the user understands why a tap does nothing.

I track two pieces of state. `priceConfirmed` is true while `totalPriceText` shows a price the server returned. `pendingPriceRequests` counts price requests that have been sent but not finished. `loadPrice` increments the counter before it sends. The `onFinished` override, which the callback already has and which probably runs after both success and error, decrements it. In `onSuccess`, `priceConfirmed` becomes true right after `totalPriceText.setText(price)`. That point is only reached after `price`, `originPrice` and `discount` have all been read from the JSON, so a `JSONException` never leaves the flag set for a price that was not shown.

Failures leave `priceConfirmed` alone on purpose. When a count change fails, either in `onError` or in the JSON catch, the bar reverts to the previous amount, and the total on screen is still the one that was confirmed for that previous amount. The pair stays consistent, so booking can become available again as soon as the counter drops to zero. On the very first load, `priceConfirmed` starts false and stays false after a failure, so the button remains disabled while the no-internet view is shown. An empty response also leaves the flag as it is, which matches the existing comment that such a response changes nothing.

`loadDetail` resets `priceConfirmed` to false before it sends, because a reload may bring a different product or different prices. The old total then no longer counts as confirmed. The new first `loadPrice` sets the flag again once it succeeds.

I use a counter rather than a single in-flight boolean because several count changes can be in flight at once: two quick taps send two requests. With a boolean, the first response to finish would mark booking as available while the second request is still open. With the counter, the button waits until every request has settled. The order in which responses arrive and their effect on the bar itself stay as they are. This change governs only when booking is allowed.

The button needs to be reachable from these places, so `bookNowText` becomes a field instead of a local in `initView`. A helper `updateBookButton` sets `setEnabled` and dims the button with alpha, 1 when available and 0.5 otherwise. It is called after every change to either piece of state, and once in `initView` right after the button is set up so the button starts disabled. A disabled clickable view does not dispatch its click, so `onClick` will not even reach `openFillDetail`. I still put the same check, `isBookingAvailable`, at the top of `openFillDetail`, so the rule holds no matter how the method is reached. `isBookingAvailable` keeps the existing `detail != null` requirement, so `saveBookingInfo` keeps its own check and does not change.

`updateBookButton` returns early while `bookNowText` is null. `initData` probably runs after `initView` in `BaseActivity`, but the check costs nothing and protects the calls from `loadDetail` and `loadPrice` if that order ever differs.

I considered an alternative: leave the button enabled and have `saveBookingInfo` store the last confirmed count instead of the bar's amount. That would quietly book something other than what the bar shows, which is worse than making the user wait for the price. I also considered showing a dialog through `OrderNavigator.showAlertDialog` when the user taps too early. A dimmed button tells the user the same thing without another interruption, and it needs no new translated text.

Example one: the product is loaded, the bar shows 2 with a confirmed total, and the user raises it to 3. Today `loadPrice(3, false)` is sent, the button stays live, and a tap before the response caches whatever amount the bar reports then, while the screen still shows the total for 2. With the change, `pendingPriceRequests` becomes 1, the button dims and ignores taps, and when the response for 3 succeeds, `priceConfirmed` is true, the counter returns to 0, and the button is usable with the total for 3 on screen.

Example two: from the same state, the request for 3 fails. Today the bar reverts to 2 in `onError` and a dialog appears, but a booking started during the request would already be on its way with 3. With the change, the button stays disabled until `onFinished` decrements the counter to 0. Since `priceConfirmed` is still true from the confirmed price for 2, the button becomes available again, and the bar, the total and the booking all agree on 2.

The class header comment gains a sentence about when the book button is enabled, and the comment on `openFillDetail` is widened because it no longer does nothing only when the detail is missing. The other comments in `loadPrice` and `loadDetail` stay true.

A test should pin down four things: the button is disabled right after `initView`; it stays disabled while any of two overlapping price requests is open; it is enabled after a successful price with no requests pending; and it stays disabled after an initial price failure but becomes enabled again after a count-change failure that follows a confirmed price. It should also check that a reload through the no-internet retry disables the button until the new price arrives.

@@ -3,7 +3,8 @@
  * passenger count before booking. initData reads the id, and loadDetail fetches the product, fills
  * the header, item list and cost texts, then calls loadPrice with the count bar's amount. That
  * first price call is what fades out the loading overlay. Later count changes from CountBar call
- * loadPrice again, which commits the new count on success and reverts it on failure. Booking
+ * loadPrice again, which commits the new count on success and reverts it on failure. The book
+ * button stays disabled until a price has been confirmed and no price request is pending. Booking
  * copies the count, unit price and loaded detail into MeetGreetCache before opening the
  * fill-detail screen, and a pay-success event on EventBus closes this page.
  */
@@ -90,6 +91,19 @@
     private ServiceDetailEntity.DetailBean detail;
     private TextView additionalGuestText;
     private TextView apersonCostText;
+    private TextView bookNowText;
+    /**
+     * True while totalPriceText shows a price the server returned for the count bar's amount.
+     * loadDetail clears it before each load, and a successful price response sets it. A failed
+     * count change leaves it alone, because the bar reverts to the count the shown price belongs
+     * to.
+     */
+    private boolean priceConfirmed;
+    /**
+     * Price requests sent but not yet finished. Booking stays unavailable while any is pending,
+     * because the count bar may still commit or revert its amount.
+     */
+    private int pendingPriceRequests;
 
     /**
      * Without extras, serviceId stays null.
@@ -107,6 +121,9 @@
      * inline no-internet view, while count-change calls report errors through showNetErrorDialog.
      */
     private void loadPrice(final int personCount, final boolean showDialog) {
+        // Booking waits until this request settles, whatever its outcome.
+        pendingPriceRequests++;
+        updateBookButton();
         final HttpRequest r = new HttpRequest(ApiUrls.vvipPriceUrl);
         r.addParam("id", serviceId);
         r.addParam("personCount", personCount + "");
@@ -130,6 +147,9 @@
                         final String originPrice = result.has("originPrice") ? result.getString("originPrice") : "";
                         final String discount = result.has("discount") ? result.getString("discount") : "";
                         totalPriceText.setText(price);
+                        // All keys have been read at this point, so the shown price belongs to the
+                        // committed count.
+                        priceConfirmed = true;
                         // A non-empty discount shows originPrice and discount as a strike-through
                         // span using the two color resources. Otherwise the discount view is
                         // hidden.
@@ -154,6 +174,8 @@
             @Override
             public void onFinished() {
                 super.onFinished();
+                pendingPriceRequests--;
+                updateBookButton();
                 // Only the initial load fades the overlay that loadDetail raised; count-change
                 // requests never raise it.
                 if (initialLoad) ViewAnimUtils.fadeOut(dialogView);
@@ -180,6 +202,9 @@
         dialogView.setVisibility(View.VISIBLE);
         dialogView.setAlpha(1);
         noInternetView.setVisibility(View.GONE);
+        // A reload may bring a different product, so the old total no longer counts as confirmed.
+        priceConfirmed = false;
+        updateBookButton();
         final HttpRequest r = new HttpRequest(ApiUrls.vvipDetailUrl);
         r.addParam("id", serviceId);
         HttpClient.send(r, new KsaHttpCallback<String>(this, false) {
@@ -245,9 +270,34 @@
     }
 
     /**
-     * Does nothing while the detail has not loaded, because saveBookingInfo then returns false.
+     * Booking needs a loaded detail, a confirmed price and no price request still in flight.
+     */
+    private boolean isBookingAvailable() {
+        return detail != null && priceConfirmed && pendingPriceRequests == 0;
+    }
+
+    /**
+     * Enables the book button only while booking is available, and dims it otherwise so the user
+     * sees that the price is still being worked out.
+     */
+    private void updateBookButton() {
+        if (bookNowText == null) {
+            return;
+        }
+        final boolean available = isBookingAvailable();
+        bookNowText.setEnabled(available);
+        bookNowText.setAlpha(available ? 1f : 0.5f);
+    }
+
+    /**
+     * Does nothing while the detail has not loaded, while no price has been confirmed, or while a
+     * price request is still pending, so a booking never starts with a count the server has not
+     * priced.
      */
     private void openFillDetail() {
+        if (!isBookingAvailable()) {
+            return;
+        }
         final boolean isSaved = saveBookingInfo();
         if (isSaved) {
             ActivityNavigator.startActivity(this, MeetGreetFillDetailActivity.class);
@@ -370,9 +420,11 @@
         passengerText.setText(MyApplication.translate("MeetGreet_ProductionDetails_PassengerNo"));
         final TextView priceText = findViewById(R.id.tv_price);
         priceText.setText(MyApplication.translate("MeetGreet_ProductionDetails_Price"));
-        final TextView bookNowText = findViewById(R.id.tv_meet_greet_book);
+        bookNowText = findViewById(R.id.tv_meet_greet_book);
         bookNowText.setOnClickListener(this);
         bookNowText.setText(MyApplication.translate("MeetGreet_MeetAssist_BookItNow"));
+        // Nothing is priced yet, so the button starts disabled.
+        updateBookButton();
         totalPriceText = findViewById(R.id.tv_total_price);
         totalPriceDiscountText = findViewById(R.id.tv_total_price_discount);
         totalPriceText.setTypeface(FontManager.getMontserratBold());
